Writing the conversation view query's data to JSON first converts the whole view into nested maps, and only then hands anything below the fenroNix name to the writer. The converted form of every message is therefore in memory at once, next to the messages themselves, so a long conversation causes a memory peak that grows with its length. Writing should need temporary memory for about one message at a time, however many messages the conversation has. The JSON must stay the same: same keys, same key order, same explicit nulls. Reading must not change.

Today toJson writes the name fenroNix and then calls writeAny once, with a map whose only entry is fenroNixConversationView. The value of that entry is the result of ConversationView.fields, which is an ordinary function returning a finished Fields map. Kotlin evaluates the argument before the call, so the complete tree exists before writeAny receives any of it.

The part of that tree that matters is the conversation entry. It is built with v.conversation.map, which produces a list holding one typed map per message, each made from Message.fields. All of these maps stay reachable from the outer map until writeAny returns. The other members of the view are single nodes, so the messages are the only part at this level whose size follows the length of the conversation.

The cost is a peak in live memory more than a large amount of wasted computation. Each message does need its map once, because Message.fields is how its keys are produced. What it does not need is for that map to live until the last message has been converted and written. With many messages, the garbage collector cannot reclaim any of the maps during the conversion, and that is the work I want to remove from this path.

I therefore let the view write itself. ConversationView.fields becomes ConversationView.write, which takes the writer, opens the object, writes the members one after another and closes the object. For conversation it opens an array, loops over the messages, and passes each typed map to writeAny before it builds the next one. Once that call returns, nothing in the loop refers to the map any more.

I considered going further and having each message write its own keys directly, without any map. That would save more allocations, but most nodes in a message go through typed, and I would have to reproduce exactly where typed puts __typename among the other keys. It would also mean a second way of describing the message keys beside Message.fields. One message's map is bounded by that message and not by the conversation, so stopping at the message level removes the growth at little risk.

Another option is to keep the map and make the conversation list lazy, for example with a Sequence. That depends on writeAny accepting such a value, and I would not rely on that for a type it is probably not meant to handle. Explicit beginArray and endArray calls are part of the JsonWriter interface, and they make the order of conversion and writing obvious to the reader of the code.

The output has to stay the same, so I keep the key order of the current map: __typename, conversation, conversationMetadata, emptyState, messageInput, banner, impressionAnalytics, fileUploadSection. Nullable members must still appear with an explicit null. The seven members other than conversation all need a name followed by a value, so I add a small private helper, writeMember, which calls name and then writeAny. Passing null through it gives the key with a null value, just as a null entry in the map does now.

Take a view with three messages and no emptyState. Under the present code, three message maps, the list around them and the maps of the remaining members all exist before the object after fenroNix is opened. Under the new code, the array is opened, the first message is converted and written, then the second, then the third, and only after that is conversationMetadata converted. Both versions produce a conversation array of three objects in the same order, followed later by emptyState with the value null.

The empty conversation is worth checking as well. Today map returns an empty list and writeAny writes an empty array. In the new code the loop body never runs, and beginArray followed directly by endArray again gives an empty array. The key conversation is present in both cases, which matters because the KDoc-level contract of this adapter is that the writer puts back the keys the reader takes.

One difference exists when something fails halfway. If converting a later message throws today, the writer has received only the name fenroNix. Afterwards it may already have received part of the view. In both cases the document is incomplete and the exception still propagates unchanged, so a caller cannot use the output either way. I accept this, since it follows from writing while converting. The gain also depends on the writer: one that sends its output onwards benefits fully, while one that collects everything into memory still holds its own copy of the result.

The outside contract of toJson does not move. FenroNixConversationViewQuery returns this adapter through obj(), which probably supplies the enclosing object, and that fits with toJson starting with a name. I keep that start, and I balance the object I now open for fenroNix with its own endObject. ConversationView is a private object, so replacing its fields function affects only toJson in this file. The comments that describe the whole view as a fields map become false, so I correct them, and I note on Message.fields that its result is written before the next message is converted.

A test should compare the JSON text of a view with several messages against a fixed expected string, so that key order and explicit nulls are pinned and not only the parsed content. It should include one view in which emptyState, banner, impressionAnalytics and fileUploadSection are all null, and one with an empty conversation. A round trip through toJson and fromJson is a useful second check that the objects are balanced. To pin the improvement itself, a test could pass a conversation list that records when each element is fetched, together with a writer that records its calls, and assert that the first message is written before the second is fetched.

@@ -2,7 +2,9 @@
  * Converts the conversation view query's data between JSON and its Kotlin types. fromJson gathers
  * the remaining fields into a map, steps into fenroNix and fenroNixConversationView, and
  * ConversationView.read builds the view from there. Each private object pairs a read function with
- * a fields function that writes the same keys back. The fields maps are written with writeAny.
+ * a fields function that gives the same keys back as a map. Only ConversationView has a write
+ * function instead: it writes the view member by member and message by message, so the maps of a
+ * long conversation are never all in memory together. The fields maps are written with writeAny.
  * Fragments with their own adapters go through those adapters' fromFields and toFields with no
  * custom scalar adapters.
  */
@@ -44,12 +46,15 @@
         Q.Data(Q.FenroNix(ConversationView.read(reader.remainingFields().o("fenroNix")!!.o("fenroNixConversationView")!!)))
 
     /**
-     * Writes only the fenroNix name and its map. The view's contents come from
-     * ConversationView.fields.
+     * Writes only the fenroNix object and the name of the view inside it. The view itself is
+     * written by ConversationView.write, straight to the writer.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Q.Data) {
         writer.name("fenroNix")
-        writer.writeAny(mapOf("fenroNixConversationView" to ConversationView.fields(value.fenroNix.fenroNixConversationView)))
+        writer.beginObject()
+        writer.name("fenroNixConversationView")
+        ConversationView.write(writer, value.fenroNix.fenroNixConversationView)
+        writer.endObject()
     }
 }
 
@@ -57,6 +62,15 @@
  * Passed to every fromFields call below, so those fragment adapters get no custom scalar adapters.
  */
 private val empty = CustomScalarAdapters.Empty
+
+/**
+ * Writes one member of the object that is currently open. A null value is written as an explicit
+ * null, so the key is always present.
+ */
+private fun JsonWriter.writeMember(key: String, value: Any?) {
+    name(key)
+    writeAny(value)
+}
 
 /**
  * conversation, conversationMetadata and messageInput are asserted non-null, and every
@@ -75,19 +89,36 @@
     )
 
     /**
-     * Written in the same key order as read, with each node's __typename passed to typed beside
-     * its fragment fields.
-     */
-    fun fields(v: Q.FenroNixConversationView): Fields = mapOf(
-        "__typename" to v.__typename,
-        "conversation" to v.conversation.map { typed(it.__typename, Message.fields(it.fenroNixMessageFragment)) },
-        "conversationMetadata" to typed(v.conversationMetadata.__typename, Metadata.fields(v.conversationMetadata.fenroNixConversationMetadataFragment)),
-        "emptyState" to v.emptyState?.let { typed(it.__typename, EmptyStateDataAdapter.toFields(it.emptyState)) },
-        "messageInput" to typed(v.messageInput.__typename, MessageInput.fields(v.messageInput.fenroNixMessageInputFragment)),
-        "banner" to v.banner?.let { typed(it.__typename, BannerFragmentAdapter.toFields(it.banner)) },
-        "impressionAnalytics" to v.impressionAnalytics?.let { typed(it.__typename, ClientSideImpressionEventAnalyticsAdapter.toFields(it.clientSideImpressionEventAnalytics)) },
-        "fileUploadSection" to v.fileUploadSection?.let { typed(it.__typename, FileUpload.fields(it.fileUploadSection)) },
-    )
+     * Writes the view as one object, in the same key order as read, with each node's __typename
+     * passed to typed beside its fragment fields. Every member is converted only when its turn
+     * comes, so its map can be reclaimed once it is written.
+     */
+    fun write(writer: JsonWriter, v: Q.FenroNixConversationView) {
+        writer.beginObject()
+        writer.writeMember("__typename", v.__typename)
+
+        // The conversation is the member that grows, so each message is converted and written
+        // before the next one is converted.
+        writer.name("conversation")
+        writer.beginArray()
+        for (message in v.conversation) {
+            writer.writeAny(typed(message.__typename, Message.fields(message.fenroNixMessageFragment)))
+        }
+        writer.endArray()
+
+        val metadata = v.conversationMetadata
+        writer.writeMember("conversationMetadata", typed(metadata.__typename, Metadata.fields(metadata.fenroNixConversationMetadataFragment)))
+        writer.writeMember("emptyState", v.emptyState?.let { typed(it.__typename, EmptyStateDataAdapter.toFields(it.emptyState)) })
+        val input = v.messageInput
+        writer.writeMember("messageInput", typed(input.__typename, MessageInput.fields(input.fenroNixMessageInputFragment)))
+        writer.writeMember("banner", v.banner?.let { typed(it.__typename, BannerFragmentAdapter.toFields(it.banner)) })
+        writer.writeMember(
+            "impressionAnalytics",
+            v.impressionAnalytics?.let { typed(it.__typename, ClientSideImpressionEventAnalyticsAdapter.toFields(it.clientSideImpressionEventAnalytics)) },
+        )
+        writer.writeMember("fileUploadSection", v.fileUploadSection?.let { typed(it.__typename, FileUpload.fields(it.fileUploadSection)) })
+        writer.endObject()
+    }
 }
 
 /** The fragments that the messages and the others spread. */
@@ -218,7 +249,8 @@
 
     /**
      * Inverse of read: each nullable list or node is written as null when missing, and every key
-     * read is written back.
+     * read is written back. The map covers a single message and is written before the next message
+     * is converted.
      */
     fun fields(v: Card): Fields = mapOf(
         "alignment" to v.alignment,
